The table export always starts with a header line of blank cells, then the dash separator, and only then the sheet's rows. Most sheets keep their column titles in the first row, so those titles come out as ordinary data beneath an empty header, and anything that reads the grid as a table sees unnamed columns.

Let callers choose, per exporter, that the first exported row serves as the header, with the separator directly after it. A blank first row or a sheet without rows must still give a well-formed table. Unless a caller asks for this, the output must stay as it is.

Today drawRect writes emptyRow, a line of blank cells, before anything else. It then builds the dash line and writes that too. Both happen before any row is read, so the header can never hold sheet content. Whatever the first row contains always lands below the separator, as data.

Take a two-column sheet whose rows are Name, Qty and then Pen, 4. The present output is "| | |", then "|-|-|", then "|Name|Qty|", then "|Pen|4|". The grid is valid, but the titles sit in the body under a header that says nothing. With the new choice switched on, the same sheet gives "|Name|Qty|", then "|-|-|", then "|Pen|4|". That is one line shorter, and the titles stand where a table reader expects them.

This has to be a choice and not a new default. Not every sheet starts with titles, and existing consumers of the export may rely on the blank header line. So I add a boolean field, firstRowAsHeader, which starts as false like any Java boolean field, and a setter, setFirstRowAsHeader. With the flag off, drawRect writes emptyRow and then the separator in the same order as before, ahead of the first row.

The other natural home for the option is PrintSettings, which already supplies lineSeparator here. I decide against it because that means changing a second type for something only this grid needs, and because settings objects may well be shared between exports. A flag on the exporter belongs to one export and leaves the settings type alone. The class also serves other roles. ContentBundle, for instance, builds property sets from it with the one-argument constructor, and those never read the flag, so nothing changes for them.

For the mechanics, I considered reading the first row ahead and printing it separately as a header. That would duplicate the cell handling, or force it out into a method with many parameters. It is simpler to leave the row loop as it is and only delay the separator. I build the dash line once as separatorRow and keep a local headerPending, which starts out as the flag's value. The first line the loop completes is followed by separatorRow, and headerPending is then cleared so the separator cannot appear twice.

A line can be completed in two places, and both need the check. One is the end of a data row, right after lineSeparator is written. The other is the do loop that fills gaps with blank rows. If only the data row handled it, a sheet whose first row is blank would put two or more lines above the separator, and the result would no longer be a table with a single header line.

Suppose the first stored row comes two rows after the start of the exported range. At present that gives the blank header, the separator, two blank rows and then the data row. With the option on, the first blank row becomes the header, the separator follows it, then the second blank row, then the data. I keep that literal reading: the first row in bounds is the header even when it is blank. Hunting for the first non-blank row would silently drop rows or shift them, and row positions in the grid would stop matching the sheet.

The last case is a sheet where the loop writes no line at all. headerPending is then still true after the loop, and without further care the output would have neither header nor separator. So after the loop I write emptyRow and separatorRow if the header is still pending. An empty sheet therefore exports the same two lines whether the option is on or off. This happens before the title is handled, so the "# " lines still come last.

Two comments need to follow the behaviour. The description of drawRect promises a blank header line, which now holds only when the option is off. The note above the blank-row builder calls that string the header, when it is really a blank row that sometimes serves as one. The escaping of cell text needs no change: a title containing a bar or a line break goes through the same path as any other cell and stays on one line.

Tests should pin the exact output of the two-row example with the option off and on, since the off case is the compatibility promise. With the option on, they should also cover a blank first row, a sheet with only one row, which should end with the separator, and a sheet with no rows, which should match the output with the option off. A case with a print area that starts below the top of the sheet is worth having too, to confirm that the header is the first row of the area and not the first row of the sheet.

@@ -71,6 +71,12 @@
     public Object first;
     public Object second;
 
+    /**
+     * Read by the table export only: when true, the first row in bounds becomes the header line of
+     * the grid; when false, the header line is blank and every row is a data row.
+     */
+    private boolean firstRowAsHeader;
+
     // Converts a float to 16.16 fixed point.
     public static int toFixed(float f)
     {
@@ -127,8 +133,18 @@
     }
 
     /**
+     * Chooses whether the table export uses the first row in bounds as the header line instead of
+     * writing a blank one; off by default. A blank first row then gives a blank header. Call it
+     * before render; the other roles ignore it.
+     */
+    public final void setFirstRowAsHeader(boolean value) {
+        this.firstRowAsHeader = value;
+    }
+
+    /**
      * Writes the sheet as a pipe-delimited grid: a blank header line, a dash separator, one line
-     * per row in the bounds, then the workbook title as "# " lines. Rows come from cells.getFill()
+     * per row in the bounds, then the workbook title as "# " lines. With firstRowAsHeader set, the
+     * blank line is left out and the separator follows the first row. Rows come from cells.getFill()
      * and each row's cells from cells.getFont(); the padding below only moves forward, so rows and
      * cells are expected in ascending order.
      */
@@ -185,8 +201,9 @@
 
         int columnCount = columnLimit - firstColumn;
 
-        // The header has one empty cell per column, e.g. 3 columns give "| | | |" plus the line
-        // separator; the same string is written again for every skipped row.
+        // A blank row has one empty cell per column, e.g. 3 columns give "| | | |" plus the line
+        // separator; it is written for every skipped row and as the header when no sheet row
+        // takes that place.
         StringBuilder stringbuilder = new StringBuilder(columnCount * 2 + 1);
 
         stringbuilder.append("|");
@@ -199,8 +216,6 @@
         String emptyRow = StringUtils.toStringValue(stringbuilder.append(paramsettings.lineSeparator));
 
         paramsettings.getClass();
-
-        writer.writeLine(emptyRow);
 
         // Separator line between header and data rows.
         StringBuilder separator = new StringBuilder((columnCount + 1) * 2);
@@ -217,7 +232,17 @@
             i2++;
         }
 
-        writer.writeLine(StringUtils.toStringValue(separator.append(paramsettings.lineSeparator)));
+        String separatorRow = StringUtils.toStringValue(separator.append(paramsettings.lineSeparator));
+
+        // While headerPending is true, the next completed line is the header and the separator
+        // still has to follow it.
+        boolean headerPending = this.firstRowAsHeader;
+
+        if(!headerPending)
+        {
+            writer.writeLine(emptyRow);
+            writer.writeLine(separatorRow);
+        }
 
         sheet.sheet.workbook.getCellFormats();
 
@@ -282,8 +307,15 @@
             if(writtenRows < rowIndex)
             {
                 do
+                {
                     writer.writeLine(emptyRow);
-                while(++writtenRows != rowIndex);
+                    // A blank first row still counts as the header.
+                    if(headerPending)
+                    {
+                        writer.writeLine(separatorRow);
+                        headerPending = false;
+                    }
+                } while(++writtenRows != rowIndex);
             }
 
             if(rowIndex >= rowLimit)
@@ -465,6 +497,19 @@
 
             // The line separator ends each data row; blank rows carry it inside emptyRow.
             writer.writeLine(lineSeparator);
+
+            if(headerPending)
+            {
+                writer.writeLine(separatorRow);
+                headerPending = false;
+            }
+        }
+
+        // No row was written, so the grid falls back to the blank header.
+        if(headerPending)
+        {
+            writer.writeLine(emptyRow);
+            writer.writeLine(separatorRow);
         }
 
         // A non-null title is written as comment lines, each embedded newline starting a new "# "
